The LRU cache gives no way to tell how well it is working. A caller can read the current total and the limit, but not how often lookups find something, how often they miss, how many values have been stored, or how many entries were pushed out to make room. Without those numbers, a limit for the bitmap cache can only be guessed. The cache should keep running counts of hits, misses, stores and evictions. Callers should be able to read them, along with a hit ratio, and reset them between measurements. Cache behaviour must not change.

The cache is a thin layer over an access-ordered LinkedHashMap with a running `size` total. `get` returns the mapped value under the lock, or null. `put` adjusts `size`, reports a replaced value through `entryRemoved(false, ...)` and then calls `trimToSize(maxSize)`. `trimToSize` drops the head of the map, which is the least recently used entry, until the total fits, and reports each dropped entry with `entryRemoved(true, ...)`. The only public views of its state are `size()` and `maxSize()`, plus `isExist`.

That leaves a real gap for a class whose whole job is to trade memory for lookups. There is no record of how those trades turn out. The bitmap holder subclass sizes its entries by their pixel data, so its limit is a memory budget. Whether that budget is too small shows up only as repeated misses and constant eviction, and neither leaves a trace here. A subclass could count inside its own `entryRemoved`, but that sees only departures, never lookups. The hit and miss decision is made inside the final `get`, so no subclass can observe it at all. The counting therefore has to live in this class.

I want four counters: hits and misses from `get`, stores from `put`, and entries dropped by `trimToSize`. Each is a plain long field guarded by the same monitor as the map, and each is bumped inside the synchronized block that already exists at that spot. That way a counter always moves together with the map change it describes. A reader holding the lock never sees a hit counted for an entry that is not there, or an eviction counted while the entry is still mapped. I make the fields private rather than protected. `size` and `maxSize` are protected because the subclass rewrites `size` directly, but nothing outside this class should change the counts. Subclasses read them through the same accessors as everyone else.

In `get`, the value is currently returned straight from `map.get(key)`. I keep it in a local, count a hit when it is non-null and a miss otherwise, and return it unchanged. A null key still throws before the lock is taken, so invalid calls count as nothing. Null values cannot be stored, because `put` rejects them, so a non-null result is an exact test for a hit.

In `put`, the counter goes up once per successful call, inside the existing block, after the null checks. A put that replaces an existing value still counts as a store; the javadoc on the field says so. I considered counting replacements separately, but `entryRemoved` with `evicted == false` already tells a subclass about those. The question this feature answers is how much traffic the cache takes, not how it is made up.

In `trimToSize`, the counter goes up right after `map.remove(key)` and the size adjustment, still inside the lock. Every entry that leaves through this loop is counted, and every such entry is also handed to `entryRemoved` with `evicted` true. The counter therefore agrees exactly with the flag subclasses already see. That includes `evictAll`, which goes through `trimToSize(-1)`. I thought about leaving a deliberate clear out of the count, but that would need a second path or a flag through `trimToSize`. It would also make the counter disagree with the callback flag, which seems worse. The field comment and the `evictionCount` javadoc both state that a full clear is included, and `resetStats` exists for anyone who wants to measure only the steady state.

`remove` and `removeByValueWithoutEvictCallback` are explicit removals, not lookups and not evictions, so they touch no counter. The same goes for `isExist`. It is a containsKey probe that does not even reorder the map, and counting it as a lookup would double-count the pattern where a caller first asks `isExist` and then calls `get`.

For reading, I add one synchronized final accessor per counter: `hitCount()`, `missCount()`, `putCount()` and `evictionCount()`. They follow the style of `size()` and `maxSize()`. I also add `hitRate()`, which divides hits by hits plus misses. It is the number people actually want, and computing it under one lock acquisition avoids a torn read between two separate accessor calls. When there have been no lookups, it returns 0 instead of dividing zero by zero and handing NaN to whoever logs it. Finally, `resetStats()` zeroes all four counters and leaves the entries and `size` alone, so a measurement window can start fresh without dropping the cache contents.

A worked example helps. Take a cache with `maxSize` 2 and the default `sizeOf` of 1. Put "a", put "b", get "a", get "c", then put "c". Today the calls return null, null, the value for "a", null and null. Afterwards the map holds "a" and "c", because "b" became least recently used once "a" was read, and nothing records how that came about. With the counters, the same sequence gives the same results and the same map. In addition, `hitCount()` reads 1, `missCount()` reads 1, `putCount()` reads 3, `evictionCount()` reads 1 and `hitRate()` reads 0.5.

A second example covers clearing. If `evictAll()` is then called on that cache, both remaining entries go through `trimToSize`, and `evictionCount()` moves from 1 to 3. After `resetStats()`, all four counters read 0 and `hitRate()` reads 0.0, while `size()` stays whatever it was, which is 0 here because the map was emptied.

Nothing about existing behaviour moves. Every method returns what it returned before, throws the same exceptions in the same order, and calls `entryRemoved` at the same points with the same arguments. No public signature changes, and the counters add no new reason to take the lock. They only add work inside blocks that already hold it. The bitmap holder subclass overrides `put` as synchronized and delegates to `super.put`, so its stores are counted. Its code also looks like it re-puts a holder right after a `get` to refresh the entry's size. If so, one logical access there shows up as a hit plus a store, which I expect is acceptable for tuning but is worth remembering when reading the numbers.

Overflow is not a practical concern with long counters. The new accessors are final, like `size()`, so the subclass cannot shadow them by accident.

A test should pin down the example above exactly: the four counts, the 0.5 ratio, and the fact that the map ends up holding "a" and "c". It should also check that `hitRate()` is 0 on a fresh cache, that `evictAll()` adds one eviction per entry it drops, that `remove`, `removeByValueWithoutEvictCallback` and `isExist` leave every counter untouched, that a null key passed to `get` still throws without counting a miss, and that `resetStats()` zeroes the counters while `size()` keeps its value.

@@ -7,6 +7,10 @@
 /**
  * A least-recently-used cache bounded by the total of {@link #sizeOf} over its entries. Entries
  * leave through {@link #entryRemoved}, which subclasses use to free what the value holds.
+ * <p>
+ * The cache also keeps running counts of hits, misses, stores and evictions so that its limit
+ * can be judged by how it performs; see {@link #hitCount}, {@link #missCount},
+ * {@link #putCount}, {@link #evictionCount}, {@link #hitRate} and {@link #resetStats}.
  */
 public class CustomLruCache<K, V> {
 
@@ -17,6 +21,18 @@
     protected long size;
 
     protected long maxSize;
+
+    /** lookups through {@link #get} that found an entry */
+    private long hitCount;
+
+    /** lookups through {@link #get} that found nothing */
+    private long missCount;
+
+    /** values stored through {@link #put}, replacements included */
+    private long putCount;
+
+    /** entries dropped by {@link #trimToSize}, a full {@link #evictAll} included */
+    private long evictionCount;
 
     public CustomLruCache(final long maxSize) {
         if (maxSize <= 0) {
@@ -34,7 +50,13 @@
             throw new NullPointerException("key == null");
         }
         synchronized (this) {
-            return map.get(key);
+            final V value = map.get(key);
+            if (value != null) {
+                hitCount++;
+            } else {
+                missCount++;
+            }
+            return value;
         }
     }
 
@@ -48,6 +70,7 @@
         }
         V previous;
         synchronized (this) {
+            putCount++;
             size += safeSizeOf(key, value);
             previous = map.put(key, value);
             if (previous != null) {
@@ -115,6 +138,7 @@
                 value = toEvict.getValue();
                 map.remove(key);
                 size -= safeSizeOf(key, value);
+                evictionCount++;
             }
             entryRemoved(true, key, value, null);
         }
@@ -150,4 +174,51 @@
     public final synchronized long maxSize() {
         return maxSize;
     }
+
+    /**
+     * Returns the number of times {@link #get} returned a value that was in the cache.
+     */
+    public final synchronized long hitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Returns the number of times {@link #get} returned null.
+     */
+    public final synchronized long missCount() {
+        return missCount;
+    }
+
+    /**
+     * Returns the number of times {@link #put} stored a value, replacements included.
+     */
+    public final synchronized long putCount() {
+        return putCount;
+    }
+
+    /**
+     * Returns the number of entries dropped by {@link #trimToSize}, including those dropped by
+     * {@link #evictAll}; explicit removals are not counted.
+     */
+    public final synchronized long evictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Returns hits divided by all lookups through {@link #get}, or 0 when there were none yet.
+     */
+    public final synchronized double hitRate() {
+        final long accesses = hitCount + missCount;
+        return accesses == 0 ? 0 : (double) hitCount / accesses;
+    }
+
+    /**
+     * Sets all counters back to zero; the entries and their size are left as they are.
+     */
+    public final synchronized void resetStats() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        evictionCount = 0;
+    }
 }
